On the result screen, some failed identifications end badly. If no classifier is available for the chosen model, the screen just sits there with no message. If the classifier returns no result, or fails with anything but a null pointer, the app crashes. A null pointer failure shows two different messages in a row.

Every identification that cannot produce a result should end the same way: the existing general error message, shown once, and then the screen closes. The separate "something went wrong" message should no longer appear here. Successful identifications must behave as they do now.

The screen already has a convention for failure: a toast with `R.string.error_message` followed by `finish()`. It appears when the scan starts without an image, and again in the else branch of `onPostExecute`. The trouble is that several failures never reach that convention, or reach it after saying something else first. I want every dead end to arrive at the same place, not a new kind of error reporting.

The quietest gap is at the end of `classifyImage`. It calls `doClassification()` only when `imageClassifierLite` is non-null, and there is no else. If the chosen option yields no classifier, the method simply returns. The user has picked a model, no scan starts and no text appears. The null check suggests that `getClassifier` can return null when a model does not load. I still have to check that it does so rather than throwing, and that it shows no message of its own.

The next gap is in the background task. `labels` takes whatever the last `classifyFrame` call returned, including null, and `onPostExecute` then evaluates `bitmap != null && !labels.isEmpty()`. With a real image and a last result of null, `labels` becomes null, and the `isEmpty()` call throws a NullPointerException on the UI thread, outside the try block, so the app goes down. If I assign `labels` only when the result is non-null, it keeps its empty value, the condition is false, and the else branch shows the error and closes the screen. A last result of, say, "Monarch: 0.91" is non-null and non-empty, so it goes through the success branch both before and after.

The catch clause is also too narrow. It names only NullPointerException, while a classifier fed a buffer of the wrong size would more likely throw IllegalArgumentException, and one in a bad state IllegalStateException. Take an IllegalArgumentException from `classifyFrame`: today it escapes `doInBackground`, and AsyncTask rethrows it as a fatal error. Catching RuntimeException lets the method return normally with `labels` still empty, so `onPostExecute` ends the run like any other failure. I stop short of Throwable, because an out-of-memory or linkage error is not something this screen should pretend to have handled.

A NullPointerException is caught today, but it is announced twice. The handler posts a toast with `something_went_wrong`, and then `onPostExecute` finds no labels and shows `error_message` before finishing. The two texts give the user nothing separate to act on. I drop the first one and leave the announcement to `onPostExecute`, which already runs on the UI thread, so the `runOnUiThread` block goes as well. That block's toast is the use of `App` this work removes, so its import goes with it. The stack trace is still printed for whoever debugs the failure.

Since three branches now need the same toast and `finish()`, I put the pair in a small private method, `showErrorAndFinish`, and call it from each. I did consider offering the model choice again when a classifier is missing. That would be a new flow with its own questions, such as how to leave if every model fails, whereas closing matches how the other failures here already end. `CroppingActivity` launches this screen with a plain `startActivity`, so closing early leaves no pending result unanswered.

Two comments need care. The one above the model switch says that an unmatched option means nothing runs, which stops being true once the error appears, so it has to say that the error is shown. At the success check I note that `labels` is still empty when the classifier threw or returned nothing, because that is the contract the failure path now depends on.

Tests should pin down three cases with a non-null image: a null classifier, a classifier that returns null, and one that throws IllegalArgumentException. Each should finish the activity and show `error_message` exactly once. A case that throws NullPointerException should confirm that `something_went_wrong` no longer appears. A non-empty label string should still open the results fragment without finishing, which guards against the wider catch or the null check swallowing a good result.

@@ -23,7 +23,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
-import com.mm.dogidentifier.App;
 import com.mm.dogidentifier.PreferenceManager;
 import com.mm.dogidentifier.R;
 import com.mm.dogidentifier.databinding.ActivityResultBinding;
@@ -122,7 +121,7 @@
     private void classifyImage(String selectedOption) {
         // Maps each option to a model file and a label file loaded through TensorFlowLiteUtils. An
         // unmatched option leaves imageClassifierLite unchanged, which is null on a first pick, so
-        // nothing runs.
+        // the error below is shown.
         switch (selectedOption) {
             case "BUTTERFLY":
                 imageClassifierLite = tensorFlowLiteUtils.getClassifier(ResultActivity.this, "BUTTERFLY.lite", "BUTTERFLY_LABELS.txt");
@@ -137,7 +136,20 @@
 
         if (imageClassifierLite != null) {
             doClassification();
-        }
+        } else {
+            // Without a classifier no scan can start, and staying here would leave the user with
+            // an image and no explanation.
+            showErrorAndFinish();
+        }
+    }
+
+    /**
+     * Ends a run that cannot give a result: shows the error message once and closes the activity.
+     * Must be called on the UI thread.
+     */
+    private void showErrorAndFinish() {
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void doClassification() {
@@ -155,8 +167,7 @@
                     binding.relativeLayout2.setVisibility(View.INVISIBLE);
                 } else {
                     // With no image, the activity shows an error and closes.
-                    Toast.makeText(ResultActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showErrorAndFinish();
                 }
             }
 
@@ -235,16 +246,14 @@
                     Log.d("classifier", "run:  iteration" + i + "   Result :" + labelsResult[0]);
                 }
                 // Only the last of the repeated results reaches labels; the earlier ones are only
-                // logged.
-                labels = labelsResult[0];
-            } catch (NullPointerException e) {
+                // logged. When that last result is missing, labels stays empty.
+                if (labelsResult[0] != null) {
+                    labels = labelsResult[0];
+                }
+            } catch (RuntimeException e) {
+                // Any unchecked failure of the classifier ends the run the same way: labels stays
+                // empty, so onPostExecute shows the one error message and closes the activity.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ResultActivity.this, "" + App.getInstance().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
             return null;
         }
@@ -253,6 +262,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // labels is still empty here when the classifier threw or returned no result.
             // Success needs both a source image and a non-empty label string; only then is
             // isClassifierRunning cleared, so back works again.
             if (bitmap != null && !labels.isEmpty()) {
@@ -278,8 +288,7 @@
 
             } else {
                 // With no usable result, the activity shows the error and closes.
-                Toast.makeText(ResultActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndFinish();
             }
         }
     }
